The main screen always opens on its first tab. Every launch lands on the first page, and onCreate hard-codes position 0, so nothing that starts the screen can open it straight on the second or third page. Any future deep link or shortcut into one of those tabs would have to start on the first page and leave the user to swipe.

The screen should accept an optional starting tab from the launching intent. A missing or invalid value should keep today's behaviour. When the activity is recreated, the tab the user was on should stay selected.

Right now onCreate builds the pager through setupViewPager, which adds three fragments, and then calls viewPager.setCurrentItem(0) with a literal zero. The activity ignores both its intent and savedInstanceState when it picks the page. The one place that starts the screen today passes a plain intent with no extras. Because of that, the first page is the only entry point. Nothing can say "open on the featured tab" or "open on the discover tab".

What I want is an optional int extra on the launching intent that names the starting page. It needs to be a public constant on the activity so other activities can refer to it. Putting the key in one named constant keeps callers and the activity from drifting apart on a string literal.

The choice of page goes into a small helper, resolveStartTab, and I pass it savedInstanceState. The order of precedence matters. If the activity is recreated after a configuration change, the intent it holds is still the original one. If I read the extra every time, rotating the device would jump the user back to whatever tab the intent named, even after they had swiped elsewhere. So a position saved in the bundle wins, and the intent extra is used only when no saved position exists. To have a saved position at all, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. The pager probably keeps its own position across recreation as well. Still, holding the rule in one explicit place means the intent extra can never override the user's choice by accident.

I also considered reading the tab from a stored preference, since a preference store is already created in onCreate. That would change behaviour for every launch and would mix a navigation request with remembered state. An intent extra is the narrower tool: it affects only launches that ask for it. A plain launch behaves exactly as it does now.

Validation is the main edge case. The helper clamps anything outside 0 up to pagerAdapter.getCount() minus one back to 0. That covers negative values, values past the last page, and a pagerAdapter that is still null. The helper is called right after setupViewPager inside the same viewPager null check, so the adapter should be set by then. The null check is cheap insurance if the order ever changes. I use getIntExtra with a default of 0, so a missing extra and an extra of 0 behave the same. I also keep the tab-binding loop and the setupWithViewPager call where they are. setCurrentItem runs before the TabLayout is attached, so the tab strip should pick up the pager's current item when it binds, as it does today with position 0.

Here is an example. A launch with the extra set to 2 currently opens page 0, whose title is R.string.dp. Under the new code it opens page 2, the NewGifCategoryFragment page titled R.string.discover. A launch with the extra set to 7 fails the bounds check against a count of 3, so it falls back to page 0, exactly as today. A launch with no extra, like the existing one, also yields 0, so the current caller sees no difference.

The recreation case works like this. A user opens on page 0, swipes to page 1, and rotates the device. onSaveInstanceState stores 1, and on the new onCreate the helper finds that key and returns 1 without looking at the intent. If the launch had carried extra 2 and the user then swiped to page 0, rotation keeps page 0 rather than snapping back to 2.

For tests, I want to pin down four things. No extra gives page 0. A valid extra selects that page and its tab. Negative and too-large extras fall back to 0. After recreation, the saved position beats the extra. The setupViewPager comment about three pages and an offscreen limit of 2 stays true, because the page set does not change.

@@ -42,6 +42,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order the pages are
+     * added. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ViewPager viewPager;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -60,6 +67,24 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Picks the page to show when the activity is created. A position saved before recreation wins
+     * over the launching intent, so a rotation keeps the tab the user was on. Anything outside the
+     * adapter's pages falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -102,7 +127,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
         }
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -130,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
